The boot reminder tests always store a three-day maxDays interval, so nothing shows that the due date actually follows the stored setting rather than a fixed three days. Tests should be able to choose the interval, and one should use a different value.

The helper `anaRemindedDaysAgo` stores Ana with fixed reminder settings, including `maxDays` hard-coded to "3", and backdates her alarm by `daysAgo` days. Both tests go through it. The not-yet-due test therefore checks the trigger time against the last reminder plus three days. A receiver that ignored the stored setting and always used three days would pass that test unchanged. The gap is in the fixture: it offers no way to vary the interval.

I add an overload of the helper that takes `maxDays` and writes it with `String.valueOf(maxDays)`. The existing one-argument helper delegates to it with 3. That keeps both current tests byte-for-byte the same in behaviour. I could instead change the single helper's signature and update every call site. The overload is smaller and keeps the two existing tests readable, since they are written around the three-day default. The javadoc currently says "every 3 days", so the new overload gets its own comment saying it alerts on every `maxDays` days. The old comment stays true for the delegating helper.

The new test stores `maxDays` 5 and a reminder two days old. That is not yet due: two days is less than five. It follows the same path as the existing not-due test, so I expect the receiver to set the alarm again at the due date. The trigger time must be the last reminder plus five days to the millisecond. Under the fixed-three behaviour the trigger would be the last reminder plus three days, two days earlier than the reminder is actually due, and the assertion would catch that. I choose values where the reminder is clearly not due, staying away from the boundary where `daysAgo` equals `maxDays`. The existing tests do not show how that boundary is treated, so asserting on it would be guessing.

No other part of the file needs to change. The settings for `maxAlarms` and tensiometer alerts stay as they are for every caller.

@@ -42,10 +42,15 @@
 
     /** Ana, the main user (local id 1), alerts on every 3 days; her last reminder was daysAgo days ago. */
     private Calendar anaRemindedDaysAgo(int daysAgo) {
+        return anaRemindedDaysAgo(daysAgo, 3);
+    }
+
+    /** Ana, the main user (local id 1), alerts on every maxDays days; her last reminder was daysAgo days ago. */
+    private Calendar anaRemindedDaysAgo(int daysAgo, int maxDays) {
         user.setToken("token-ana");
         user.setNickName("ana@example.com");
         user.setName("Ana");
-        user.getSettingList().setSettingValue("token-ana", 1, "maxDays", "3");
+        user.getSettingList().setSettingValue("token-ana", 1, "maxDays", String.valueOf(maxDays));
         user.getSettingList().setSettingValue("token-ana", 1, "maxAlarms", "5");
         user.getSettingList().setSettingValue("token-ana", 1, "alertsEnabled_tensiometer", "true");
         db.addUser(user);
@@ -97,4 +102,14 @@
         // The trigger time must equal the last reminder plus three days to the millisecond.
         assertEquals(due.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void atBootTheDueDateFollowsTheStoredMaxDays() {
+        // Two days after the reminder, with maxDays 5, the next one is still three days away.
+        Calendar due = anaRemindedDaysAgo(2, 5);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        due.add(Calendar.DAY_OF_YEAR, 5);
+        // A fixed three-day interval would schedule the alarm a day too early.
+        assertEquals(due.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+    }
 }
